The delimiter searches in LambdaDispatcher, over a set of characters and over a list of strings, only ever match case exactly. A caller looking for "x" in "10X20" is told there is no match and has no way to ask for anything looser, so it has to add every spelling itself. Let whoever creates such a search choose to ignore letter case, for both kinds and for any type of text. Searches that do not ask for it must behave exactly as today. Asking for it on a behaviour that is not a delimiter search should be refused with an IllegalArgumentException.

Opcodes 14 and 15 both answer the same question: where is the next delimiter at or after an offset, and how long is it. Opcode 14 takes a char array and opcode 15 a list of strings. Both have their case rule fixed in the code. The character search passes a literal false as its last argument under a comment that says it matches case exactly, and the string search says in its own comments that both of its loops compare case-sensitively. Nothing on the object lets the creator say otherwise.

The cost falls on anyone whose delimiters contain letters. For punctuation the rule makes no difference, but for a list such as "x" and "to" the only way round is to list every spelling. That is clumsy for one letter and grows quickly for longer words. It also interacts with the rule that the first delimiter in list order wins, so a padded list is harder to reason about.

The choice belongs at construction. The two search arguments are already taken by the text and the offset, and invoke has a fixed two-argument shape that I cannot widen. The opcode and the target are both captured when the object is built, so a third captured setting, ignoreCase, fits the way the class already works. I make it a public final field like its two neighbours.

The alternative the class itself suggests is a pair of new opcodes. I reject it for two reasons. Any value outside the known range falls to the default branch, so claiming new numbers changes what those numbers mean today. It would also duplicate the search code or force fall-through between cases, when the only difference is one boolean.

The existing constructors have to keep their shapes. Callers such as ColumnNode, ImageNode and TextNode pass an object, an int and an opcode, and DispatchFunction passes an opcode and its headers. The new constructor takes an opcode, a target and a boolean. An int does not convert to a boolean, so it cannot capture the object-int-int calls, and the two-argument form is untouched. Both old constructors delegate with false, which keeps every present object on the exact-case rule.

A setting that is silently ignored is a trap, particularly in a class where one number decides everything. Someone who writes the wrong opcode next to a true flag would get an object that looks configured and is not. I therefore refuse ignoreCase for anything but 14 and 15 with an IllegalArgumentException that carries the opcode. Passing false is accepted for every opcode, because it asks for nothing, and that is also what makes the delegation from the old constructors safe.

For the character search the work is small. The literal false becomes the field. The comment beside it says the call matches case exactly, so that last argument is almost certainly the ignore-case switch, though its declaration is worth a glance before I rely on it. The result remains an index with length 1, since one character is matched whichever case it has.

The string search needs more thought, because it has three routes. A list of one delimiter goes through a plain indexOf. Longer lists go through one of two loops, depending on whether the text is a String. If I only taught the loops about case, a one-element list would quietly stay case-sensitive, which is the most likely way to get this wrong, because a single delimiter is probably the common use. I keep the indexOf route for exact matching only and let a case-insensitive single delimiter use the general loop. That avoids depending on how that indexOf helper treats its own case argument, which I would otherwise have to check.

The two loops are the same walk written twice. They differ only in the comparison: String.regionMatches for String text and StringUtils2.regionMatchesImpl for everything else. Carrying the setting through both copies invites them to drift apart. I would rather have one walk over the positions and a private helper, firstDelimiterAt, that returns the first delimiter present at a given offset. The choice between the two comparisons lives there, and so does the case rule. For a String I use the regionMatches overload that takes an ignore-case flag, which with false gives the same answer as the shorter overload in use now.

Take the delimiters "to" and "x" on the String "10X20" from offset 0. Today the String loop tries both at offsets 0 through 5. At offset 2 the text holds "X", regionMatches compares it with "x" and fails, and after the last position the result is null. With ignoreCase set, offsets 0 and 1 still fail, then at 2 "to" fails and "x" matches, so the result is the pair (2, 1). Without the setting the walk is the same as before and the answer is still null.

Now take the single delimiter "x" on the same text. Today the size check sends it to the case-sensitive indexOf, which finds nothing, and the caller gets null. With ignoreCase set the size check no longer takes that route, the loop runs, and the result is again (2, 1). On "10x20" both settings give (2, 1), by different routes.

List order must survive. With "a" and "ab" on "xAB", ignoring case, offset 1 matches both, and "a" wins because it comes first, so the answer is (1, 1) and not (1, 2). This is the rule the present comment documents for exact matching, and the helper keeps it by returning at the first hit. The reported length is the delimiter's own length. That is also the length of the matched stretch of text, because regionMatches compares character by character over that many characters and never equates strings of different lengths.

The edges of the walk do not move. The bounds check and the step stay as they are, the loop still stops once the last position has been tried, and an empty list matches nowhere and yields null. Offsets near the end are safe, because regionMatches returns false when the region would run past the text. For text that is not a String, I expect regionMatchesImpl to fold case the same way, one character at a time, but the two are worth comparing on a few inputs.

The tests should pin both settings side by side. I want the character search for 'x' on "10X20" to give null by default and (2, 1) when ignoring case, and the string search to do the same with one delimiter and with two. Each string case should run once on a String and once on a StringBuilder, since those take different comparisons. One test should hold the "a" before "ab" order on "xAB". The last should check that the new constructor throws for opcode 13 with true and accepts the same opcode with false.

@@ -6,7 +6,8 @@
  * header and URL parameters, delimiter search in text, collecting snapshot changes, checking a
  * flow's emitting context, and packed 32-bit layout arithmetic. Most branches return Unit; case 10
  * returns an Integer count, 14 and 15 return an (index, length) Pair or null, and 20 onward return
- * a PackedLongResult.
+ * a PackedLongResult. The delimiter searches, 14 and 15, match case exactly unless ignoreCase is
+ * set at construction.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
 /**
  * Two-argument function whose behaviour is selected by {@code opcode};
- * {@code target} is the captured object the selected branch works on.
+ * {@code target} is the captured object the selected branch works on, and {@code ignoreCase}
+ * is the case rule of the delimiter searches.
  */
 public final class LambdaDispatcher implements SuspendFunction2 {
     /**
@@ -52,18 +54,34 @@
      * that opcode expects.
      */
     public final Object target;
+    /**
+     * Whether the delimiter searches, opcodes 14 and 15, treat upper and lower case letters as
+     * equal; always false for every other opcode.
+     */
+    public final boolean ignoreCase;
 
     public LambdaDispatcher(int opcode, Object target) {
+        this(opcode, target, false);
+    }
+
+    /**
+     * Only opcodes 14 and 15 have a case rule to choose, so ignoreCase set to true with any other
+     * opcode throws IllegalArgumentException.
+     */
+    public LambdaDispatcher(int opcode, Object target, boolean ignoreCase) {
+        if (ignoreCase && opcode != 14 && opcode != 15) {
+            throw new IllegalArgumentException("ignoreCase is not supported for opcode " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
-     * The argument order differs from the other constructor; only opcode and target are kept.
+     * The argument order differs from the other constructors; only opcode and target are kept.
      */
     public LambdaDispatcher(Object target, int arity, int opcode) {
-        this.opcode = opcode;
-        this.target = target;
+        this(opcode, target, false);
     }
 
     /**
@@ -395,13 +413,13 @@
             case 14: {
                 char[] chars = (char[]) obj;
                 // Finds the first position at or after arg2 that holds any of the captured chars,
-                // matching case exactly, and reports it as (index, 1); chars {'/', '?'} on "a/b"
-                // from 0 give (1, 1), and no match gives null.
+                // matching case exactly unless ignoreCase is set, and reports it as (index, 1);
+                // chars {'/', '?'} on "a/b" from 0 give (1, 1), and no match gives null.
                 int indexOfAnyResult = StringUtils2.indexOfAny(
                         (CharSequence) arg1,
                         chars,
                         ((Integer) arg2).intValue(),
-                        false);
+                        ignoreCase);
                 if (indexOfAnyResult >= 0) {
                     Integer index = indexOfAnyResult;
                     Integer matchLen = 1;
@@ -415,8 +433,9 @@
                 CharSequence text = (CharSequence) arg1;
                 int startOffset = ((Integer) arg2).intValue();
                 // A single delimiter goes through a plain case-sensitive indexOf from startOffset:
-                // ["="] on "key=val" from 0 gives (3, 1).
-                if (delimiters.size() == 1) {
+                // ["="] on "key=val" from 0 gives (3, 1). When case is ignored it takes the
+                // general loop below instead.
+                if (delimiters.size() == 1 && !ignoreCase) {
                     String delim;
                     if (delimiters instanceof List) {
                         delim = (String) ListUtils2.single((List<String>) delimiters);
@@ -450,76 +469,25 @@
                 int step = loopRange.step;
                 int last = loopRange.last;
 
-                // String text uses String.regionMatches and other CharSequences use
-                // regionMatchesImpl; both compare case-sensitively, so the two loops give the same
-                // results.
-                if (text instanceof String) {
-                    if ((step > 0 && startOffset <= last) || (step < 0 && last <= startOffset)) {
-                        while (true) {
-                            // Delimiters are tried in list order at each position and the first
-                            // match wins, not the longest: ["a", "ab"] on "xab" from 0 gives (1,
-                            // 1); an empty list matches nowhere and returns null.
-                            Iterator<String> itr = ((Iterable<String>) delimiters).iterator();
-                            String match;
-                            while (true) {
-                                if (!itr.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = itr.next();
-                                String s = match;
-                                if (s.regionMatches(0, (String) text, startOffset, s.length())) {
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                Integer foundIndex = startOffset;
-                                Integer matchLength = match.length();
-                                return new kotlin.Pair<>(foundIndex, matchLength);
-                            }
-                            // Stops after the last position in the range has been tried.
-                            if (startOffset == last) {
-                                return null;
-                            }
-                            startOffset += step;
-                        }
-                    }
-                    return null;
-                } else {
-                    if ((step > 0 && startOffset <= last) || (step < 0 && last <= startOffset)) {
-                        while (true) {
-                            Iterator<String> itr = ((Iterable<String>) delimiters).iterator();
-                            String match;
-                            while (true) {
-                                if (!itr.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = itr.next();
-                                String s = match;
-                                if (StringUtils2.regionMatchesImpl(
-                                        s,
-                                        0,
-                                        (CharSequence) text,
-                                        startOffset,
-                                        s.length(),
-                                        false)) {
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                Integer foundIndex = startOffset;
-                                Integer matchLength = match.length();
-                                return new kotlin.Pair<>(foundIndex, matchLength);
-                            }
-                            if (startOffset == last) {
-                                return null;
-                            }
-                            startOffset += step;
-                        }
-                    }
-                    return null;
-                }
+                if ((step > 0 && startOffset <= last) || (step < 0 && last <= startOffset)) {
+                    while (true) {
+                        // The first match in list order wins, not the longest: ["a", "ab"] on
+                        // "xab" from 0 gives (1, 1); an empty list matches nowhere and returns
+                        // null.
+                        String match = firstDelimiterAt(delimiters, text, startOffset);
+                        if (match != null) {
+                            Integer foundIndex = startOffset;
+                            Integer matchLength = match.length();
+                            return new kotlin.Pair<>(foundIndex, matchLength);
+                        }
+                        // Stops after the last position in the range has been tried.
+                        if (startOffset == last) {
+                            return null;
+                        }
+                        startOffset += step;
+                    }
+                }
+                return null;
             }
 
             case 16: {
@@ -670,4 +638,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that text holds at offset, or null when there is
+     * none; letters are compared as ignoreCase says.
+     */
+    private String firstDelimiterAt(List<String> delimiters, CharSequence text, int offset) {
+        for (String delimiter : delimiters) {
+            int length = delimiter.length();
+            // String text uses String.regionMatches and other CharSequences use regionMatchesImpl.
+            boolean matches = text instanceof String
+                    ? delimiter.regionMatches(ignoreCase, 0, (String) text, offset, length)
+                    : StringUtils2.regionMatchesImpl(delimiter, 0, text, offset, length, ignoreCase);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
